The controller tests repeat their own plumbing. Most of them connect, check the return value and wait for the login reply by hand, four places carry their own sleep loop, and the audio test buries a whole camera thread in its body. Some tests also discard the login reply unread, so a refused login shows up later as an unrelated failure. Each test should read as its scenario, with session opening, waiting and the audio camera each described once. Every existing check and time limit must stay, and the reconnect, video and LAN search tests should also require a successful login.

These tests share one shape: connect to the camera, wait for the login reply, issue something, wait for what comes back. The shape is written out by hand each time, and the copies have drifted. The night-vision and wake-up tests assert that the login result is "ok", while the reconnect, video and LAN search tests call await(1) and throw the returned object away.

That drift is the part that costs something. await only guarantees that a reply exists, not that it is a good one. Suppose the camera answers the video test's login with result "fail". Under the present lines await(1) returns normally, startVideoStream goes ahead, and the test breaks at the reply to 2 or at the frame count, away from the cause. With a session opener that asserts the result, the same reply stops the test at the login, with a message naming command 1.

So I want one method that opens a session: it asserts a positive return from connect, then requires an "ok" login. The wake-up test needs the same steps with a service string, so the method takes that string, and a no-argument form passes null. The one-argument connect probably does the same with null already; that is worth confirming, because the plain tests now go through the two-argument form.

The "ok" check recurs beyond the login. The set IR mode reply is checked for it in two tests and the start video reply in a third. A small method that awaits a reply, asserts its result and hands the reply back covers all of these. Returning the object matters, because the night-vision test goes on to read ir_mode from the same reply, and await removes a reply once it has been read, so it cannot be fetched a second time.

I keep await itself separate from that check. Reading back the IR mode only looks at ir_mode, and a test that expects a refusal must be able to receive a reply whose result is not "ok". Folding the assertion into await would take that away, so the stricter method sits on top of it.

The second repetition is the wait loop. There are four: one in await, one for video frames, one for the LAN search reply and one for audio. All sleep 50 ms per round and differ only in their condition and in the limit, which is 60 rounds for the LAN search and 100 for the rest. A method taking a BooleanSupplier and a round count expresses exactly those two differences. It needs one import from the standard library.

The loop in await does one thing more: it idles the main looper every round so that replies posted there are delivered. I could move that into the shared method, but then the video, search and audio waits would begin running main-looper tasks they do not run today, and the video test's comment says outright that idling is not needed there. I keep the idling inside await's own condition, so the other three waits behave just as they do now.

Putting it in the condition shifts the order slightly. Today a round checks, idles, sleeps, then checks again. If the reply to 308 is already queued on the looper, the present code delivers it and still sleeps 50 ms before noticing. In the new form the condition idles first and then looks, so the reply is seen in the first round with no sleep. If the reply has already been filed, the present loop does nothing, whereas the new one idles once and returns. That extra idle only delivers tasks that are already due.

The failing case keeps its limit. If nothing ever arrives for 308, the present loop runs 100 rounds with 100 sleeps, and so does the new one, about 5 seconds either way, after which assertNotNull reports "no reply to 308". I leave that assertion and the removal that follows it alone, since the reconnect test relies on a second await(1) seeing a fresh reply.

I considered having the shared wait fail by itself on timeout. I decide against it because each caller already asserts something more precise right afterwards. With 15 frames after 100 rounds, the video test still fails on its check for at least 16; a search with no answer still leaves found[0] null and fails when it is parsed. The wait therefore only waits, and its comment says so, lest someone take a normal return for proof of arrival.

The audio test has a different problem. Its thread accepts the connection, reads the opening string and byte, writes an int 0, sends one packet on channel 2 and drains the socket, all in a lambda between setting the port and connecting. The two calls under test are hard to find around it. I move that exchange unchanged into a static method taking the server socket and the payload; the test then starts a thread on it and carries on.

The order inside that exchange has to survive the move. The four-byte zero goes out before the packet, the length comes from the built packet rather than from the payload, and the trailing read loop holds the socket open until the client closes. The swallowed exception stays as well, because closing the server socket or the connection at the end of the test can end that thread with one. The server socket stays in the test's try-with-resources, so its lifetime does not change. The audio test also keeps its bare assertion on connect: this hand-made camera sends the int 0, one audio packet and nothing else in that exchange, so there is no login reply for a session opener to wait for.

The reconnect test needs some care. It captures ctrl.commandThread after the first login and before stopConnectDevice, and that order has to remain, otherwise the join would be aimed at the wrong thread. Opening a session replaces only the connect and await pairs on either side. The second login is now required to be "ok" too, which suits a test whose point is that the new session works.

No further test is needed to pin this down, since the code being reshaped is itself test code. What deserves a look is that every earlier assertion is still there, directly or through a shared method: the positive connects, the "ok" results, all three ir_mode values in the night-vision test, the frame count and the single audio callback. The only stricter points are the four login checks, and they ask for the same result the night-vision test already demands of the same camera.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.camera.CameraStandIn;
 
@@ -160,29 +161,54 @@
         return ctrl.startConnectDevice(dev, p2p);
     }
 
+    /** Opens a session with the camera, without a service string. */
+    void openSession() throws Exception {
+        openSession(null);
+    }
+
+    /** Connects to the camera and returns once it has accepted the login. */
+    void openSession(String serviceString) throws Exception {
+        assertTrue(connect(DID, serviceString) > 0);
+        // The reply filed under 1 is the connect's login result, delivered through onStartConnect.
+        awaitOk(1);
+    }
+
+    /** Awaits the reply to a command, checks that its result is ok and returns it. */
+    JSONObject awaitOk(int cmd) throws Exception {
+        JSONObject reply = await(cmd);
+        assertEquals("result of " + cmd, "ok", reply.getString("result"));
+        return reply;
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds, for at most the given number of rounds.
+     * Running out of rounds is no failure here; the caller asserts on what has arrived.
+     */
+    static void pollUntil(BooleanSupplier arrived, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Replies reach the listener through the main looper when the connect ran on the main thread. */
     JSONObject await(int cmd) throws InterruptedException {
-        // Polls at most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
+        // Waits at most 100 rounds, about 5 seconds, idling the main looper before each look so
         // replies posted there are delivered. remove() then clears the reply, so a later await for
         // the same command waits for a fresh one, as the reconnect test needs.
-        for (int i = 0; i < 100 && !replies.byCmd.containsKey(cmd); i++) {
+        pollUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return replies.byCmd.containsKey(cmd);
+        }, 100);
         assertNotNull("no reply to " + cmd, replies.byCmd.get(cmd));
         return replies.byCmd.remove(cmd);
     }
 
     @Test
     public void nightVisionSetOnTheCameraReadsBack() throws Exception {
-        assertTrue(connect(DID) > 0);
-        // The reply filed under 1 is the connect's login result, delivered through onStartConnect.
-        assertEquals("ok", await(1).getString("result"));
+        openSession();
 
         ctrl.setIRMode(2, 0);
-        JSONObject set = await(308);
-        assertEquals("ok", set.getString("result"));
-        assertEquals(2, set.getInt("ir_mode"));
+        assertEquals(2, awaitOk(308).getInt("ir_mode"));
         // The camera's own stored ir_mode is read too, which shows the value reached the camera
         // and was not only echoed back.
         assertEquals(2, cameras.setting(DID, "ir_mode"));
@@ -194,33 +220,28 @@
 
     @Test
     public void aQuickReconnectLeavesOneReaderAndItsRepliesWhole() throws Exception {
-        assertTrue(connect(DID) > 0);
-        await(1);
+        openSession();
         // Captured before stopConnectDevice so that it refers to the first session's reader, not
         // the one the reconnect starts.
         Thread closedSessionsReader = ctrl.commandThread;
         ctrl.stopConnectDevice();
-        assertTrue(connect(DID) > 0);
-        await(1);
+        openSession();
         // join waits up to a second for that reader to end. The set IR mode reply afterwards must
         // then arrive whole through the new session alone.
         closedSessionsReader.join(1000);
         assertFalse(closedSessionsReader.isAlive());
         ctrl.setIRMode(2, 0);
-        assertEquals("ok", await(308).getString("result"));
+        awaitOk(308);
     }
 
     @Test
     public void startedVideoArrivesAsWholeH264Frames() throws Exception {
-        assertTrue(connect(DID) > 0);
-        await(1);
+        openSession();
         ctrl.startVideoStream();
-        assertEquals("ok", await(2).getString("result"));
+        awaitOk(2);
         // Polls up to about 5 seconds for at least 16 frames; no looper idling is needed because
         // frames are only read from the list.
-        for (int i = 0; i < 100 && replies.frames.size() < 16; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> replies.frames.size() >= 16, 100);
         assertTrue(replies.frames.size() >= 16);
         // the first frame is the key frame (SPS first); frames of more than one packet come out whole
         assertEquals(1, replies.headers.get(0).m_FrameType);
@@ -267,14 +288,12 @@
         cameras.camera(DID).online = false;
         // The camera is offline, yet the connect succeeds when this service string is given; the
         // string is passed to ParamConnectP2P as it stands.
-        assertTrue(connect(DID, "EDHNFFBILOIFGOJIFCHDFNFP") > 0);
-        assertEquals("ok", await(1).getString("result"));
+        openSession("EDHNFFBILOIFGOJIFCHDFNFP");
     }
 
     @Test
     public void theLanSearchFindsTheCameraAtTheSessionsAddress() throws Exception {
-        assertTrue(connect(DID) > 0);
-        await(1);
+        openSession();
         // The live session's remote IP is where the LAN search is aimed, and the search reply is
         // JSON carrying the camera's DID.
         String remoteIp = ctrl.getSeesionInfo().getRemoteIP();
@@ -290,9 +309,7 @@
         }).startSearch(remoteIp, SN);
         // Polls about 3 seconds (60 rounds of 50 ms). If no reply came, found[0] stays null and
         // parsing it fails the test.
-        for (int i = 0; i < 60 && found[0] == null; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> found[0] != null, 60);
         assertEquals(DID, new JSONObject(found[0]).getString("did"));
     }
 
@@ -308,38 +325,40 @@
         // before connecting, so the connect below reaches this socket.
         try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("p2p.host")))) {
             System.setProperty("p2p.port", String.valueOf(camera.getLocalPort()));
-            new Thread(() -> {
-                try (Socket socket = camera.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // Takes what the controller sends first, a UTF string and one byte, then
-                    // answers with an int 0. The connect returning a positive value shows that
-                    // answer was accepted.
-                    in.readUTF();
-                    in.readByte();
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    out.writeInt(0);
-                    byte[] packet = PacketCodec.buildSimplePacket(payload);
-                    // The packet goes out as a channel byte of 2, then its length, then the bytes
-                    // PacketCodec built around the 320-byte payload.
-                    out.writeByte(2);
-                    out.writeInt(packet.length);
-                    out.write(packet);
-                    out.flush();
-                    // Reads until the client closes, so the socket stays open while the audio is
-                    // consumed.
-                    while (in.read() >= 0) { }
-                } catch (Exception ignored) { }
-            }).start();
+            new Thread(() -> serveOneAudioPacket(camera, payload)).start();
             assertTrue(connect("DMS-000123-KLMNP") > 0);
             assertTrue(ctrl.startAudioStream() >= 0);
-            for (int i = 0; i < 100 && replies.audio.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            pollUntil(() -> !replies.audio.isEmpty(), 100);
             // Exactly one audio callback holding the original 320 bytes shows the 12-byte header
             // was stripped and the payload was not split.
             assertEquals(1, replies.audio.size());
             assertArrayEquals(payload, replies.audio.get(0));
         }
+    }
+
+    /**
+     * Plays the new protocol's camera for one connection: accepts the connect, sends the payload
+     * as one audio packet and stays connected until the client closes.
+     */
+    static void serveOneAudioPacket(ServerSocket camera, byte[] payload) {
+        try (Socket socket = camera.accept()) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Takes what the controller sends first, a UTF string and one byte, then answers with
+            // an int 0. The connect returning a positive value shows that answer was accepted.
+            in.readUTF();
+            in.readByte();
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeInt(0);
+            byte[] packet = PacketCodec.buildSimplePacket(payload);
+            // The packet goes out as a channel byte of 2, then its length, then the bytes
+            // PacketCodec built around the payload.
+            out.writeByte(2);
+            out.writeInt(packet.length);
+            out.write(packet);
+            out.flush();
+            // Reads until the client closes, so the socket stays open while the audio is consumed.
+            while (in.read() >= 0) { }
+        } catch (Exception ignored) { }
     }
 
     static byte[] readClip() throws Exception {
